The month grid leaves every cell before day 1 and after the last day empty, so a reader cannot see which dates complete the first and last weeks. Screens should be able to ask for those cells to show the matching days of the previous and next month, visibly secondary and impossible to pick. Only the weeks that the month itself touches should be completed, up to the end of the last one, even if that takes more cells than today. This must be opt-in: a grid that does not ask for it looks and behaves as now.

The adapter treats a position as either a day of its month or nothing. In getView, any position whose dayOffset is below zero, or at or above daysInMonth, gets setVisibility(8) and is disabled. getItem gives null for the same positions. That is consistent, but it means a week split between two months is drawn with holes, and there is no way for a screen to ask for anything else.

The dates for those holes are already within reach. getItem turns a position into a day number by subtracting the offset and adding one, then sets that number on a copy of the month's calendar. The arithmetic does not stop making sense outside the month: a lenient Calendar reads day 0 as the last day of the previous month, and the day after the last one as the first of the next. Calendars are lenient by default, and I expect the copy from CalendarUtils.copyCalendar to be too, though that is worth checking. So I pull that step out of getItem into getDayCalendar and let getView use it for neighbouring days as well.

The alternative is to compute the numbers by hand: subtract daysInMonth on the trailing side, and find the previous month's length on the leading side. That needs two formulas and a fact that this month's own numbers do not supply. One calendar step covers both sides and keeps a single mapping from position to date.

getItem itself keeps its range check and still returns null for neighbouring days. I considered returning their timestamps, but a non-null item is the adapter's way of saying that the position is a day of this month, and code that handles clicks or selection probably relies on it. These days are context and not choices, so null remains the right answer.

The trailing side needs a limit. Filling every remaining cell would often produce a whole extra week belonging only to the next month. I stop at the end of the row that holds the last day, and isAdjacentDay makes that decision in one place. getItemViewType, isEnabled and getView all ask that method, and it answers false at once when the option is off, which keeps the default path easy to reason about.

Take October 2025 with Sunday first and 7 columns. The offset is 3 and the last position is 33. Today positions 0, 1, 2 and 34 are hidden. With the option on, position 0 becomes day -2, which the calendar resolves to 28 September, position 2 becomes day 0 and shows 30, and position 34 becomes day 32 and shows 1 for 1 November. Positions 35 and beyond stay hidden. With the option off, all of them are hidden exactly as before.

August 2026 shows why the count has to change too. It starts on a Saturday, so with Sunday first the offset is 6 and the last position is 36. MAX_CELLS is 37 for a Gregorian calendar, so today the grid ends at that very cell and the rest of the row does not exist. Filling it needs positions 37 to 41, for 1 to 5 September. With the option on, getCount therefore returns MAX_WEEKS times the column count, which is 42 here. Both 37 and 42 cells take six rows of seven, so the number of rows does not move. MAX_CELLS keeps its value, since other code may use it.

February 2026 is the opposite edge. With Sunday first it starts in the first column and has 28 days, so the offset is 0, the last position is 27 and the row also ends at 27. Nothing is adjacent on either side, and the two rows after it stay hidden. Rounding the last position up to a row end must not spill into another week when the month already finishes one.

Making these cells visible brings a touch problem that hidden cells do not have. A grid ignores hidden children when it works out which cell was tapped, but disabling the child view alone does not stop an item click; the grid asks the adapter's isEnabled for that. So I override isEnabled to refuse neighbouring days, and areAllItemsEnabled to answer false while the option is on, because the two have to agree. With the option off both answer true, which is what BaseAdapter answers already.

Recycling is the other trap. A day view may carry a selected or today background, and a neighbouring day must not inherit it. Going the other way, the reduced opacity must not leak onto a real day. Resetting every property by hand would mean knowing everything that day styling touches. Giving neighbouring days their own view type makes the grid keep the two pools apart, so the opacity can be set in one branch and never undone in the others.

That makes getViewTypeCount return 2 in all cases, even with the option off. The grid reads the count when the adapter is attached, so a count that depended on the option would break if the option were switched later. When it is off, getItemViewType returns 0 everywhere, so the second pool stays empty. The setter calls notifyDataSetChanged only when the value really changes, since both the count and the cell contents depend on it.

For the look, I set an opacity of 0.38 and also disable the view. Disabling alone dims the text only if the layout's text colour reacts to that state, which I would not want to depend on. The number is formatted with the locale from the view's configuration, so its digits follow the device settings. I do not put the month in the tag of a neighbouring day, because that date does not belong to it.

Tests should pin the October case cell by cell, including null items and isEnabled being false at 0, 2 and 34, and position 35 still hidden. August should pin the count of 42 and the number 5 at position 41, and February should pin that no neighbouring day appears. A Monday-first case is useful because the leading side then has a different length. Finally, with the option untouched, the count should still be MAX_CELLS, every view type should be 0 and every position should be enabled.

@@ -1,7 +1,9 @@
 /*
- * Supplies day cells for one CalendarMonth to a grid. Positions before getDayOffset() and after
- * getLastPosition() are blank, and the rest map one-to-one to days 1 to daysInMonth. getItem,
- * getItemId and getView all derive their results from that offset and the month's column count.
+ * Supplies day cells for one CalendarMonth to a grid. Positions from getDayOffset() to
+ * getLastPosition() map one-to-one to days 1 to daysInMonth. The others are blank, unless
+ * setShowAdjacentDays(true) completes the month's first and last rows with days of the months
+ * around it. getItem, getItemId and getView all derive their results from that offset and the
+ * month's column count.
  */
 package unnamed;
 
@@ -29,10 +31,17 @@
      */
     public static final int MAX_CELLS = CalendarUtils.createCalendar(null).getMaximum(7) + CalendarUtils.createCalendar(null).getMaximum(5) - 1;
 
+    /**
+     * Opacity of a day number that belongs to the month before or after this one.
+     */
+    private static final float ADJACENT_DAY_ALPHA = 0.38f;
+
     public final CalendarMonth month;
     public final DateSelector selector;
 
     public DayStyles dayStyles;
+
+    private boolean showAdjacentDays;
 
     public MonthAdapter(CalendarMonth calendarMonth, DateSelector dateSelector) {
         this.month = calendarMonth;
@@ -62,12 +71,19 @@
         if (i < getDayOffset() || i > getLastPosition()) {
             return null;
         }
-        // Example: with offset 3, position 5 gives day 3, set as DAY_OF_MONTH and returned as
-        // epoch milliseconds.
+        return Long.valueOf(getDayCalendar(i).getTimeInMillis());
+    }
+
+    /**
+     * Returns the date at a position, which may lie outside the month: a lenient calendar takes day
+     * 0 as the last day of the month before, and day daysInMonth + 1 as the first of the month after.
+     */
+    private Calendar getDayCalendar(int i) {
+        // Example: with offset 3, position 5 gives day 3, set as DAY_OF_MONTH.
         int dayOffset = (i - getDayOffset()) + 1;
         Calendar copyCalendar = CalendarUtils.copyCalendar(this.month.calendar);
         copyCalendar.set(5, dayOffset);
-        return Long.valueOf(copyCalendar.getTimeInMillis());
+        return copyCalendar;
     }
 
     public final int getLastPosition() {
@@ -75,8 +91,35 @@
         return (getDayOffset() + this.month.daysInMonth) - 1;
     }
 
+    /**
+     * Chooses whether the blank cells in the month's first and last rows show the days of the
+     * months around it. Such days cannot be picked, and getItem still returns null for them. Off by
+     * default.
+     */
+    public final void setShowAdjacentDays(boolean z) {
+        if (this.showAdjacentDays != z) {
+            this.showAdjacentDays = z;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdjacentDay(int i) {
+        if (!this.showAdjacentDays) {
+            return false;
+        }
+        int lastPosition = getLastPosition();
+        int columns = this.month.columns;
+        // Example: last position 33 with 7 columns gives a row end of 34.
+        int rowEnd = ((lastPosition / columns) + 1) * columns - 1;
+        return i < getDayOffset() || (i > lastPosition && i <= rowEnd);
+    }
+
     @Override
     public final int getCount() {
+        // Adjacent days complete the last row, and MAX_CELLS may end partway through it.
+        if (this.showAdjacentDays) {
+            return MAX_WEEKS * this.month.columns;
+        }
         // The count is the same for every month, so shorter months leave trailing blank cells.
         return MAX_CELLS;
     }
@@ -90,6 +133,29 @@
     @Override
     public final boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // Constant, because the grid reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // A separate type keeps day styling and the adjacent day opacity out of each other's
+        // recycled views.
+        return isAdjacentDay(i) ? 1 : 0;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.showAdjacentDays;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return !isAdjacentDay(i);
     }
 
     @Override
@@ -103,9 +169,15 @@
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day, viewGroup, false);
         }
         int dayOffset = i - getDayOffset();
-        // Cells outside the month are hidden and disabled, and day cells are made visible and
-        // enabled. Both states are set each time because a recycled view may carry the other one.
-        if (dayOffset < 0 || dayOffset >= this.month.daysInMonth) {
+        // Adjacent days are dimmed and disabled, other cells outside the month are hidden and
+        // disabled, and day cells are made visible and enabled. Visibility and enabled state are
+        // set each time because a recycled view may carry the other one.
+        if (isAdjacentDay(i)) {
+            textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", Integer.valueOf(getDayCalendar(i).get(5))));
+            textView.setAlpha(ADJACENT_DAY_ALPHA);
+            textView.setVisibility(0);
+            textView.setEnabled(false);
+        } else if (dayOffset < 0 || dayOffset >= this.month.daysInMonth) {
             textView.setVisibility(8);
             textView.setEnabled(false);
         } else {
